When the server answers either game list request with an HTTP error such as 500, the error page or empty body is returned as if it were a game list. A server fault then looks like an empty or malformed list. Both requests should treat an HTTP error answer as a failed request, as they do a connection failure, and state the status code. Successful answers must behave as before.

`loadXwKzCplList` and `loadXwFastCplList` each build a `Request`, execute it on `RequestManager.okHttpClient` and return `response.body()?.string() ?:""`. Neither looks at the status code. OkHttp throws an `IOException` from `execute()` when the connection fails, but a 500 or 404 comes back as an ordinary `Response`. The caller therefore receives a plain string and has no way to tell an error page from a game list.

Two inputs show the effect. For a 502 with an empty body, both functions return `""` today, which is also what a successful answer with an empty body gives. For a 500 with the body `<html>error</html>`, they return that HTML, and it probably fails later as a JSON parsing error that hides the real cause. With the status check, the first case throws an `IOException` with the message `游戏列表请求失败: HTTP 502`, and the second throws the same message ending in 500. A 200 with the body `{"status":0}` returns exactly that string before and after.

I throw `IOException` because both functions already declare `@Throws(IOException::class)`, so their signatures and their contract stay as they are. Returning `""` for an HTTP error would be simpler, but it would keep the confusion with an empty list. Checking the body text for HTML would only guess at something the status code states directly. Both functions perform the same request and differ only in the URL, so I put the request and the check in one private function, `requestGameList`, which keeps the two from drifting apart. The message carries the status code but not the URL, because the URL contains query parameters that do not belong in an error text.

Throwing before the body is read raises one more point: `string()` closes the body, but the error path never reaches it. I wrap the response in `use`, so the connection is released on both paths. `isSuccessful` covers 200 to 299, so a 204 still counts as a success, and a missing body still yields `""`. The comment on `loadXwKzCplList` has to mention the new exception as well. One consequence needs checking: if the server ever sends a usable JSON answer with a 4xx status, that answer is now rejected before anything parses it.

`HomeFragment` starts the game loading through `loadFastGameTask`, and that call does not change. An HTTP error on the fast list now takes the path of a connection failure, so games from an earlier fast load probably stay in place, as they would when the network is down. I still have to check which text the user finally sees for this `IOException`. A test with a mock server should pin down four answers for each function: 200 with a body, 200 with an empty body, 500 with HTML and 502 with an empty body. The last two must throw an `IOException` whose message contains the code.

@@ -410,17 +410,29 @@
 
     /**
      * Blocking OkHttp call on the shared client, so it must run off the main thread; a missing
-     * body yields "" instead of null.
+     * body yields "" instead of null, and an HTTP error status is thrown as an IOException.
      */
     @Throws(IOException::class)
     fun loadXwKzCplList(): String {
-        val url = generateXwCplApiUrl(BusinessConstants.msaoaid)
-            val request: Request = Request.Builder()
-                    .url(url)
-                    .build()
-            val response = RequestManager.okHttpClient.newCall(request).execute()
-            return response.body()?.string() ?:""
-
+        return requestGameList(generateXwCplApiUrl(BusinessConstants.msaoaid))
+    }
+
+    /**
+     * Shared by both game lists. The message carries only the status code, because the url holds
+     * device and signature parameters.
+     */
+    @Throws(IOException::class)
+    private fun requestGameList(url: String): String {
+        val request: Request = Request.Builder()
+                .url(url)
+                .build()
+        // use closes the response on the error path too, where the body is never read.
+        return RequestManager.okHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("游戏列表请求失败: HTTP ${response.code()}")
+            }
+            response.body()?.string() ?: ""
+        }
     }
 
     /**
@@ -551,12 +563,7 @@
      */
     @Throws(IOException::class)
     fun loadXwFastCplList(msaoaid: String):String {
-        val url = generateXwFastCplApiUrl(msaoaid)
-            val request: Request = Request.Builder()
-                    .url(url)
-                    .build()
-            val response = RequestManager.okHttpClient.newCall(request).execute()
-           return response.body()?.string() ?:""
+        return requestGameList(generateXwFastCplApiUrl(msaoaid))
     }
 
     //决胜早期的任务Api
